The full corporate action request spells out its fields twice: once in the description handed to the fast.application layer, and again, line by line, in its string form. Nothing ties the two together, so a field, name or position changed in one can silently go missing from the other, and logs would then misreport what the message carries. Rework the class so that each field's tag, name, optionality and accessors are stated once and both outputs follow from that. The registered type, the field order, the rendered text and the public methods must stay exactly as they are today.

The class has two hand-maintained lists of the same eleven fields. The method apptype builds one AppField per field, with tag, name, a Boolean and two lambdas. The method toString then walks the same names again as string literals, appending each value from the private field of the same name. Both run from MsgSeqNum to CorpActionReqID in the same order, but only because somebody keeps them that way.

That is the real weakness. If a field is put into apptype and forgotten in toString, everything compiles, the message travels with the value and its printed form is silent about it. The opposite mistake is as quiet: a line in toString for something the application layer never hears of. A misspelt name in one place has the same effect, since the names are plain literals on both sides.

The message identity has the same trouble on a smaller scale. "NGM-U2" stands as a literal in getMsgType and again in the AppType constructor call, with comments on both sides promising that they agree. The class name is also a literal in two places, although the public constant NAME already holds it. I want comments of that sort replaced by one constant each.

The natural shape is a static table of field descriptions, which apptype turns into AppField objects and toString uses for rendering. Each entry needs the tag, the name, the Boolean passed through to AppField, a getter and a setter. Method references to the class's own accessors express the last two without the repeated cast to FullCorporateActionRequest that fills the present lambdas.

I consider having toString loop over the AppField objects themselves, which would avoid a type of my own. That would depend on how AppField exposes its name and getter, and nothing in this class calls such methods, so I would be guessing at an interface. It would also leave no proper home for the special treatment of SendingTime. A small private type keeps the whole matter inside this class and uses only the AppField constructors already called here.

Two value kinds occur: UInt64 with long accessors and StringAscii with String accessors. I keep them as two subclasses with properly typed functional interfaces, ToLongFunction and ObjLongConsumer for numbers, Function and BiConsumer for text. A single generic entry holding Object would need a kind switch and unchecked casts. With typed entries, the compiler refuses a text setter in a numeric entry, and the lambdas handed to AppField still return a long or a String just as they do now.

SendingTime is the one field that prints differently. Today a non-zero value is followed by a space and a parenthesised form written by Util.formatTimestampMicrosTo into the same builder, while zero prints the bare number only. I make that a third entry type extending the numeric one, so that it registers as UInt64 like MsgSeqNum and only its rendering differs. The comparison remains "not equal to zero", so a negative value would still be passed to the formatter.

The text must not move by a single character. Take a fresh instance on which only the request ID is set, to "ca-2". The present code appends " MsgType=NGM-U2," and the remaining parts, each with a leading space and a trailing comma, then overwrites the first space with '[' and the last comma with ']'. The result starts FullCorporateActionRequest[MsgType=NGM-U2, MsgSeqNum=0, SenderCompID=null and ends SendingTime=0, CorpActionReqID=ca-2].

Under the new loop the opening "[MsgType=" is written directly, every field contributes ", ", its name, '=' and its value, and the closing bracket comes last. For the same instance that gives MsgSeqNum=0 after the type, null for each unset string, SendingTime=0 without parentheses, and CorpActionReqID=ca-2 before the bracket: the same string. With a SendingTime of 1000000 both forms print SendingTime=1000000, then a space and the formatted value in parentheses, and then the comma before CorpActionReqID. The overwriting of characters by position is no longer needed at all.

One subtle difference deserves a check. The present toString reads the private fields directly, while the table goes through the getters that apptype already uses. The getters probably just return the fields, so for this class the values are equal. Only a subclass overriding a getter would notice, and then the printed value would agree with what the application layer reads, which I find the better of the two. I know of no such subclass, though that is worth a quick search.

On the registration side, the application layer passes an untyped value to the setter, and today a null for a numeric field fails while the Long is unboxed. ObjLongConsumer takes a primitive long, so the cast value is unboxed at the same moment and a null still gives a NullPointerException. The cast of the message to this class also stays inside the lambda, so a foreign message still fails with a ClassCastException.

The table is shared and read only, so I wrap it in an unmodifiable list. The method apptype still creates a new ArrayList and new AppField objects on every call, because I do not want two AppType instances to start sharing field objects where they do not today. The Boolean travels through unchanged: FALSE for tags 34, 49, 56, 52 and 20009, TRUE for the sub IDs, the on-behalf-of pair and the deliver-to pair. I call it optional, which is probably its meaning given which fields carry it.

Callers see no difference. AppTypes registers the result of the static apptype method, MsgClasses uses the class as a map key, and an existing test creates an instance with the no-argument constructor and calls setCorpActionReqID. None of these signatures changes, and the new types are private. The table is a static constant of the class, so it exists before any caller can reach apptype or toString.

A test should pin the complete toString text of an instance with every field given a distinct value, once with SendingTime at zero and once with it non-zero, since those are the two renderings. It should also encode and decode a message through the registered type and compare each getter, because a getter paired with the wrong setter, say SenderSubID with TargetSubID, would compile without complaint. Distinct values are what make such a swap visible.

@@ -2,14 +2,22 @@
  * Represents a request for a full set of corporate actions, message type NGM-U2, carrying the FIX
  * session header fields plus a CorpActionReqID. As a StandardHeader, its header getters and
  * setters simply store values, getBusinessID reports the request ID, and getSnapshotID returns the
- * fixed "[N/A]" marker. apptype describes every field with its tag and accessor lambdas for the
- * fast.application layer. toString renders the same fields for logging. getLogger chooses between
+ * fixed "[N/A]" marker. The FIELDS table states each field's tag, name, optionality and accessors
+ * once: apptype turns it into the description for the fast.application layer, and toString renders
+ * the same entries, in the same order, for logging. getLogger chooses between
  * two loggers that are set up once in the static initializer.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +32,10 @@
 public class FullCorporateActionRequest implements StandardHeader {
 
     public static final String NAME = "FullCorporateActionRequest";
+    /**
+     * FIX message type, reported by getMsgType and registered as the AppType id.
+     */
+    private static final String MSG_TYPE = "NGM-U2";
 
     private static final Logger log = LoggerFactory.getLogger(FullCorporateActionRequest.class);
     /**
@@ -51,7 +63,7 @@
     @Override
     public String getMsgType() {
         // Same identifier that apptype registers as the AppType id.
-        return "NGM-U2";
+        return MSG_TYPE;
     }
 
     @Override
@@ -69,7 +81,8 @@
     }
     /**
      * Header fields are named after their FIX fields and start at null or 0. toString treats a
-     * SendingTime of 0 as having no timestamp to format.
+     * SendingTime of 0 as having no timestamp to format. Every field declared here needs an entry
+     * in FIELDS, otherwise it is neither registered nor printed.
      */
     private long MsgSeqNum;
     private String SenderCompID;
@@ -83,6 +96,23 @@
     private long SendingTime;
     private String CorpActionReqID;
 
+    /**
+     * The fields of this message, in the order in which they are registered and printed. The
+     * routing sub IDs and the on-behalf-of and deliver-to IDs are optional, the others are not.
+     */
+    private static final List<MessageField> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new NumberField("34", "MsgSeqNum", Boolean.FALSE, FullCorporateActionRequest::getMsgSeqNum, FullCorporateActionRequest::setMsgSeqNum),
+            new TextField("49", "SenderCompID", Boolean.FALSE, FullCorporateActionRequest::getSenderCompID, FullCorporateActionRequest::setSenderCompID),
+            new TextField("50", "SenderSubID", Boolean.TRUE, FullCorporateActionRequest::getSenderSubID, FullCorporateActionRequest::setSenderSubID),
+            new TextField("56", "TargetCompID", Boolean.FALSE, FullCorporateActionRequest::getTargetCompID, FullCorporateActionRequest::setTargetCompID),
+            new TextField("57", "TargetSubID", Boolean.TRUE, FullCorporateActionRequest::getTargetSubID, FullCorporateActionRequest::setTargetSubID),
+            new TextField("115", "OnBehalfOfCompID", Boolean.TRUE, FullCorporateActionRequest::getOnBehalfOfCompID, FullCorporateActionRequest::setOnBehalfOfCompID),
+            new TextField("116", "OnBehalfOfSubID", Boolean.TRUE, FullCorporateActionRequest::getOnBehalfOfSubID, FullCorporateActionRequest::setOnBehalfOfSubID),
+            new TextField("128", "DeliverToCompID", Boolean.TRUE, FullCorporateActionRequest::getDeliverToCompID, FullCorporateActionRequest::setDeliverToCompID),
+            new TextField("129", "DeliverToSubID", Boolean.TRUE, FullCorporateActionRequest::getDeliverToSubID, FullCorporateActionRequest::setDeliverToSubID),
+            new TimestampField("52", "SendingTime", Boolean.FALSE, FullCorporateActionRequest::getSendingTime, FullCorporateActionRequest::setSendingTime),
+            new TextField("20009", "CorpActionReqID", Boolean.FALSE, FullCorporateActionRequest::getCorpActionReqID, FullCorporateActionRequest::setCorpActionReqID)));
+
 
     @Override
     public long getMsgSeqNum() {
@@ -215,80 +245,111 @@
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append("FullCorporateActionRequest");
-        int classNameLength = str.length();
-        // MsgType comes from getMsgType rather than from a field, so it is always NGM-U2 here.
-        str.append(" MsgType=").append(getMsgType()).append(',');
-        str.append(" MsgSeqNum=").append(MsgSeqNum);
-        str.append(",");
-        str.append(" SenderCompID=").append(SenderCompID);
-        str.append(",");
-        str.append(" SenderSubID=").append(SenderSubID);
-        str.append(",");
-        str.append(" TargetCompID=").append(TargetCompID);
-        str.append(",");
-        str.append(" TargetSubID=").append(TargetSubID);
-        str.append(",");
-        str.append(" OnBehalfOfCompID=").append(OnBehalfOfCompID);
-        str.append(",");
-        str.append(" OnBehalfOfSubID=").append(OnBehalfOfSubID);
-        str.append(",");
-        str.append(" DeliverToCompID=").append(DeliverToCompID);
-        str.append(",");
-        str.append(" DeliverToSubID=").append(DeliverToSubID);
-        str.append(",");
-        str.append(" SendingTime=").append(SendingTime);
-        // A zero SendingTime prints only the raw number. Otherwise Util.formatTimestampMicrosTo
-        // appends a formatted form into the same builder, inside parentheses.
-        if (getSendingTime() != 0) {
-            str.append(" (");
-            Util.formatTimestampMicrosTo(getSendingTime(), str);
-            str.append(")");
-        }
-        str.append(",");
-        str.append(" CorpActionReqID=").append(CorpActionReqID);
-        str.append(",");
-        // The space after the class name becomes '[' and the trailing comma becomes ']', yielding
+        // MsgType is not an entry in FIELDS, so it is written first. The result reads
         // FullCorporateActionRequest[MsgType=NGM-U2, MsgSeqNum=..., CorpActionReqID=...].
-        str.setCharAt(classNameLength, '[');
-        str.setCharAt(str.length() - 1, ']');
+        str.append(NAME).append("[MsgType=").append(getMsgType());
+        for (MessageField field : FIELDS) {
+            str.append(", ").append(field.name).append('=');
+            field.appendValue(this, str);
+        }
+        str.append(']');
         return str.toString();
     }
 
     public static AppType apptype() {
         Collection<AppField> fields = new ArrayList<>();
-        // Numeric header values are UInt64 entries whose setter lambdas unbox a Long, so a null
-        // value would throw NullPointerException.
-        fields.add(new AppField.UInt64("34", "MsgSeqNum", Boolean.FALSE,
-                msg -> ((FullCorporateActionRequest) msg).getMsgSeqNum(), (msg, value) -> ((FullCorporateActionRequest) msg).setMsgSeqNum((Long) value)));
-        // Tags 34, 49, 56, 52 and 20009 are registered with Boolean.FALSE, while the sub IDs and
-        // the on-behalf-of and deliver-to IDs use Boolean.TRUE. Each entry pairs its tag and name
-        // with lambdas that cast the message back to this class.
-        fields.add(new AppField.StringAscii("49", "SenderCompID", Boolean.FALSE,
-                msg -> ((FullCorporateActionRequest) msg).getSenderCompID(), (msg, value) -> ((FullCorporateActionRequest) msg).setSenderCompID((String) value)));
-        fields.add(new AppField.StringAscii("50", "SenderSubID", Boolean.TRUE,
-                msg -> ((FullCorporateActionRequest) msg).getSenderSubID(), (msg, value) -> ((FullCorporateActionRequest) msg).setSenderSubID((String) value)));
-        fields.add(new AppField.StringAscii("56", "TargetCompID", Boolean.FALSE,
-                msg -> ((FullCorporateActionRequest) msg).getTargetCompID(), (msg, value) -> ((FullCorporateActionRequest) msg).setTargetCompID((String) value)));
-        fields.add(new AppField.StringAscii("57", "TargetSubID", Boolean.TRUE,
-                msg -> ((FullCorporateActionRequest) msg).getTargetSubID(), (msg, value) -> ((FullCorporateActionRequest) msg).setTargetSubID((String) value)));
-        fields.add(new AppField.StringAscii("115", "OnBehalfOfCompID", Boolean.TRUE,
-                msg -> ((FullCorporateActionRequest) msg).getOnBehalfOfCompID(), (msg, value) -> ((FullCorporateActionRequest) msg).setOnBehalfOfCompID((String) value)));
-        fields.add(new AppField.StringAscii("116", "OnBehalfOfSubID", Boolean.TRUE,
-                msg -> ((FullCorporateActionRequest) msg).getOnBehalfOfSubID(), (msg, value) -> ((FullCorporateActionRequest) msg).setOnBehalfOfSubID((String) value)));
-        fields.add(new AppField.StringAscii("128", "DeliverToCompID", Boolean.TRUE,
-                msg -> ((FullCorporateActionRequest) msg).getDeliverToCompID(), (msg, value) -> ((FullCorporateActionRequest) msg).setDeliverToCompID((String) value)));
-        fields.add(new AppField.StringAscii("129", "DeliverToSubID", Boolean.TRUE,
-                msg -> ((FullCorporateActionRequest) msg).getDeliverToSubID(), (msg, value) -> ((FullCorporateActionRequest) msg).setDeliverToSubID((String) value)));
-        // SendingTime is listed after the routing IDs, the same order in which toString prints the
-        // fields.
-        fields.add(new AppField.UInt64("52", "SendingTime", Boolean.FALSE,
-                msg -> ((FullCorporateActionRequest) msg).getSendingTime(), (msg, value) -> ((FullCorporateActionRequest) msg).setSendingTime((Long) value)));
-        fields.add(new AppField.StringAscii("20009", "CorpActionReqID", Boolean.FALSE,
-                msg -> ((FullCorporateActionRequest) msg).getCorpActionReqID(), (msg, value) -> ((FullCorporateActionRequest) msg).setCorpActionReqID((String) value)));
-
-        // The id NGM-U2 matches getMsgType, and FullCorporateActionRequest::new supplies empty
-        // instances for the field setters.
-        return new AppType("NGM-U2", "FullCorporateActionRequest", FullCorporateActionRequest.class, FullCorporateActionRequest::new, fields);
+        for (MessageField field : FIELDS) {
+            fields.add(field.toAppField());
+        }
+
+        // FullCorporateActionRequest::new supplies empty instances for the field setters.
+        return new AppType(MSG_TYPE, NAME, FullCorporateActionRequest.class, FullCorporateActionRequest::new, fields);
+    }
+
+    /**
+     * One entry in FIELDS. Subclasses decide the AppField type and how the value is printed.
+     */
+    private abstract static class MessageField {
+        final String tag;
+        final String name;
+        final Boolean optional;
+
+        MessageField(String tag, String name, Boolean optional) {
+            this.tag = tag;
+            this.name = name;
+            this.optional = optional;
+        }
+
+        abstract AppField toAppField();
+
+        abstract void appendValue(FullCorporateActionRequest request, StringBuilder str);
+    }
+
+    private static class NumberField extends MessageField {
+        final ToLongFunction<FullCorporateActionRequest> getter;
+        final ObjLongConsumer<FullCorporateActionRequest> setter;
+
+        NumberField(String tag, String name, Boolean optional,
+                ToLongFunction<FullCorporateActionRequest> getter, ObjLongConsumer<FullCorporateActionRequest> setter) {
+            super(tag, name, optional);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        AppField toAppField() {
+            // The setter unboxes a Long, so a null value would throw NullPointerException.
+            return new AppField.UInt64(tag, name, optional,
+                    msg -> getter.applyAsLong((FullCorporateActionRequest) msg), (msg, value) -> setter.accept((FullCorporateActionRequest) msg, (Long) value));
+        }
+
+        @Override
+        void appendValue(FullCorporateActionRequest request, StringBuilder str) {
+            str.append(getter.applyAsLong(request));
+        }
+    }
+
+    /**
+     * A number that is also printed as a formatted timestamp, inside parentheses, unless it is 0.
+     */
+    private static class TimestampField extends NumberField {
+        TimestampField(String tag, String name, Boolean optional,
+                ToLongFunction<FullCorporateActionRequest> getter, ObjLongConsumer<FullCorporateActionRequest> setter) {
+            super(tag, name, optional, getter, setter);
+        }
+
+        @Override
+        void appendValue(FullCorporateActionRequest request, StringBuilder str) {
+            super.appendValue(request, str);
+            long timestamp = getter.applyAsLong(request);
+            if (timestamp != 0) {
+                str.append(" (");
+                Util.formatTimestampMicrosTo(timestamp, str);
+                str.append(")");
+            }
+        }
+    }
+
+    private static class TextField extends MessageField {
+        final Function<FullCorporateActionRequest, String> getter;
+        final BiConsumer<FullCorporateActionRequest, String> setter;
+
+        TextField(String tag, String name, Boolean optional,
+                Function<FullCorporateActionRequest, String> getter, BiConsumer<FullCorporateActionRequest, String> setter) {
+            super(tag, name, optional);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        AppField toAppField() {
+            return new AppField.StringAscii(tag, name, optional,
+                    msg -> getter.apply((FullCorporateActionRequest) msg), (msg, value) -> setter.accept((FullCorporateActionRequest) msg, (String) value));
+        }
+
+        @Override
+        void appendValue(FullCorporateActionRequest request, StringBuilder str) {
+            str.append(getter.apply(request));
+        }
     }
 }
